When the page is zoomed in and I flick it to pan, it stops dead the moment my finger lifts. Every other scrollable view on the platform keeps moving and slows down, so panning around a zoomed page takes many short drags and feels broken. A quick flick should carry the page on and let it slow to a stop. It should never carry the page past its edges. A flick that belongs to the reader's page swipe should still turn the page. Touching the page or resetting the zoom should stop any motion that is still running.

Today every pan of a zoomed page goes through onScroll. It subtracts the GestureDetector distances from mScroll and requests a layout, and onLayout applies the pending offset, clears it and clamps the page with getScrollBounds and getFitOffset. onFling is an empty method that returns true, so the velocity the detector measures on release is thrown away. The page stays exactly where the last ACTION_MOVE left it. That is the whole cause: nothing turns the release velocity into further movement.

The fix I want keeps the single path the file already has for moving the page. Apart from the setTop(0) in resetLayout, onLayout is the only place that positions mPageView, so momentum should feed mScroll in small steps and requestLayout, the same way onScroll does. That way the edge clamping and the centring of a narrower page keep working with no new code. Using a ValueAnimator as onDoubleTap does would be awkward here, because a fling needs deceleration from a starting velocity rather than a fixed duration. android.widget.Scroller computes that curve from the velocity and can cap the end position, so I use it and drive it with a Runnable. The Runnable reposts itself through ViewCompat.postOnAnimation, whose counterpart postInvalidateOnAnimation is already used for the edge glow, so each step lines up with a frame instead of spinning on mHandler.

The Scroller starts at 0,0 and I keep the last reported position in two int fields. Each step adds only the difference to mScroll, which matches mScroll's meaning as an offset pending since the last layout. For the limits I pass getScrollBounds(mPageView). Its Rect holds the allowed shifts, with left as xmin, right as xmax, top as ymin and bottom as ymax, which is exactly the min and max a fling from 0 may reach. The motion therefore ends flush with an edge instead of running on while onLayout keeps pushing the page back. When left equals right and top equals bottom the page has no room to move, and I skip the fling so it does not run a string of empty layouts.

Take a view 1000 wide with the zoomed page at 0..1500. The bounds are -500..0. A leftward flick with aX of -3000 leaves the page at 0..1500 under the current code. With the new code the Scroller decelerates towards a negative x capped at -500, so at worst the page ends at -500..1000 with its right edge flush. A flick on an unzoomed page that fits the view has bounds that collapse to a single point, so nothing starts.

The fake drag needs care. In onTouchEvent the GestureDetector sees ACTION_UP before the code that calls endFakeDrag, so when onFling runs after an edge drag, isFakeDragging is still true. In that case the flick belongs to the ReaderView's page change, so onFling returns without starting momentum, and the old page cannot slide while the pager settles. A null mPageView also returns early, because getScrollBounds reads from it.

Motion that is still running must stop when the user takes over or the zoom resets. onDown runs at the start of every new gesture, so calling forceFinished there stops a fling on the next touch, including before a pinch or double tap. resetLayout also calls forceFinished, so a leftover step cannot shift the page after it has been re-centred at mDefaultScale. After forceFinished, computeScrollOffset returns false, so a step already posted does nothing and does not repost itself. The step also returns early when mPageView is null, which covers a run after releaseResources.

The high-quality render needs no new handling. Each fling step goes through onLayout, which already posts mRenderHqMessage or mRemoveHqMessage from the zoom ratio just as it does for drag layouts. I need one new import for Scroller, a final field set up in the constructor, and the Runnable beside the existing ones.

A test should check several things. A flick on a page zoomed past the view width moves it further than the last drag position and ends inside getScrollBounds. A flick during a fake drag leaves mScroll untouched. A flick on an unzoomed page starts no motion. A touch-down in the middle of a fling stops the page where it is.

@@ -26,6 +26,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import au.com.ralnovel.core.LinkInfo;
 import au.com.ralnovel.core.LinkInfoExternal;
@@ -111,6 +112,31 @@
 		}
 	};
 
+	/**
+	 * Carries a released drag on as momentum. Each step feeds the distance moved since the last
+	 * step into mScroll, so onLayout still clamps the page to its edges.
+	 */
+	private final Scroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+
+	private final Runnable mFlingStep = new Runnable() {
+		public void run() {
+			if (mPageView == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mScroll.offset(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			requestLayout();
+			if (!mScroller.isFinished()) {
+				ViewCompat.postOnAnimation(PDFPageView.this, this);
+			}
+		}
+	};
+
 	public PDFPageView(Context context, FragmentManager fragmentManager,
 			ReaderView readerView, int aPageNumber) {
 		super(context, null);
@@ -119,6 +145,7 @@
 		this.mOverlayManager = new OverlayManager(context, fragmentManager);
 		this.mEdgeEffectLeft = new EdgeEffectCompat(context);
 		this.mEdgeEffectRight = new EdgeEffectCompat(context);
+		this.mScroller = new Scroller(context);
 		
 		this.mPageNumber = aPageNumber;
 		this.mReaderView = readerView;
@@ -260,6 +287,7 @@
 			return;
 		}
 		mHandler.post(mRemoveHqMessage);
+		mScroller.forceFinished(true);
 		mScale = mDefaultScale;
 		mPageView.removeAllOverlays();
 		mPageView.setTop(0);
@@ -540,6 +568,20 @@
 	@Override
 	public boolean onFling(MotionEvent aEvent1, MotionEvent aEvent2,
 			float aX, float aY) {
+		// A flick that turned into a fake drag belongs to the ReaderView's page change.
+		if (mPageView == null || mReaderView.isFakeDragging()) {
+			return true;
+		}
+		Rect bounds = getScrollBounds(mPageView);
+		mScroller.forceFinished(true);
+		if (bounds.left == bounds.right && bounds.top == bounds.bottom) {
+			return true;
+		}
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, (int) aX, (int) aY, bounds.left, bounds.right,
+				bounds.top, bounds.bottom);
+		ViewCompat.postOnAnimation(this, mFlingStep);
 		return true;
 	}
 
@@ -607,6 +649,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		mScroller.forceFinished(true);
 		return true;
 	}
 
